An address request can be built and sent with essential details missing, and the code collecting them has no way to find out first. Coordinates are worst: a location nobody supplied looks exactly like a real one at 0,0. Before building, callers should be able to learn which of name, mobile, mobile country, full address and location are absent, blank or, for coordinates, out of range, and whether an owner mobile lacks its country. A genuine 0,0 must count as supplied, and a reused builder must be able to drop its location. Building itself must behave as it does today.

The class is a carrier: values go into the nested Builder and the constructor copies them across. Its own comment says that a string never set ends up null, a number ends up 0, and nothing checks values such as name or coordinates. That is tolerable for the copying step, but it leaves whoever fills the builder without any way to ask whether the address is complete before it goes out.

The coordinates are the sharpest case. In the Builder, latitude and longitude are primitive doubles, so they start at 0.0. The comment above them admits the consequence: 0.0 is valid for both, and an unset location cannot be told apart from a real one at 0,0. The setters only assign the value, so the fact that a call happened is lost at once. No later check on the numbers alone can recover it.

So the cause is missing information for the coordinates, and a missing question for the rest. The strings already carry enough, since null or blank text is recognisable. What I need is for the builder to remember whether each coordinate was supplied, and then one place that looks over all the details and reports what is lacking.

I considered turning the two coordinates into boxed Double values, with null for unset. On the builder that would work, but it invites the same change on the request, and there it is dangerous. The request extends BaseRequest and is probably turned into a request body field by field, so a null could drop a key or send a different value where 0.0 goes today. I keep the primitives and add two booleans, latitudeSet and longitudeSet, on the Builder only. The request gains no field at all.

I also considered having build throw when something is missing. The comment on the Builder describes build as something that can be called repeatedly and simply yields requests, and callers today may well build partial addresses and let the server answer. An exception there would break them. A separate query, findGaps, leaves the decision with the caller: a form can mark the empty inputs, while other code can ignore it. The build method therefore stays exactly as it is.

For the answer I prefer a set of enum constants over a single boolean or a list of message texts. A boolean says something is wrong without saying where, which is of little use to a form. Texts would need translating and would put wording into a data class. A nested enum, Detail, names each detail, and an EnumSet iterates in declaration order, so the first gap reported is also the first one in field order. Each call makes a new set, so a caller altering the result does the builder no harm.

Deciding what counts as a gap needs some care. Name, mobile, mobile country name, full address and location are what I treat as essential. Unit number and buzz code do not apply to every building, so they are never reported. The address id is not reported either, because an address that is being created has probably not been given one yet. The comment on findGaps states these choices so that nobody has to infer them from absences.

The owner mobile is different again, because it only matters when somebody gives one. A number without a country name is ambiguous, so that is a gap. The reverse, a country name with no number, I deliberately leave alone: a country picker may well carry a preselected value, and complaining about a number the user never meant to enter would be a nuisance. The is_other flag probably has some bearing here, but its values are not defined in this code, so I base nothing on it.

Location is a single detail, not two, since one coordinate without the other places nothing. Take a builder where only setLatitude(43.65) is called. Today the request simply gets 43.65 and 0.0, a point on the prime meridian, with no sign that anything is off. Afterwards the built request holds the same two numbers, but hasLocation returns false because longitudeSet is still false, and findGaps contains LOCATION.

The opposite example is setLatitude(0.0) followed by setLongitude(0.0). At present that leaves the builder in the same state as never calling either. With the flags, both are true and both values are in range, so hasLocation returns true and LOCATION is absent from the gaps. The limit is that a caller which passes 0.0 because its own source had nothing will still be taken at its word; the builder can only know what it is told.

Once I judge the location, a range check costs little and catches nonsense: latitude must lie between -90 and 90, longitude between -180 and 180, ends included. Written as positive comparisons, it also rejects NaN, because every comparison with NaN is false. It catches some swapped pairs, such as a latitude of -123.1, though not those where both numbers happen to fit either axis. The setters themselves accept anything, as they do now, so no existing call starts failing.

The booleans bring one new obligation. A builder can be reused, and once a coordinate has been set there would be no way back to unset, because setting 0.0 now counts as supplying it. That matters when the address text changes and the old point no longer belongs to it. So I add clearLocation, which resets both numbers to 0.0 and both flags to false, and returns the builder like the setters do. I do not trigger it from the full address setter, since callers may set the coordinates first and the text afterwards.

Three comments need attention. The one on the builder coordinates becomes false, because the builder can now tell the two cases apart, though a built request still cannot, and I want it to say both. The one on the constructor should say that neither it nor build checks anything and point to findGaps. The summary at the top should mention the new ability. For blank strings I use trim and isEmpty, which work on any Java level this project might target.

Tests should pin down the boundaries more than the happy path. A fresh builder should report exactly the five essential details, in order, and a filled one an empty set. A name of three spaces should be a gap; an owner mobile without a country should add OWNER_MOBILE_COUNTRY_NAME, and a country alone should add nothing. Then come one coordinate only, an explicit 0,0, latitudes of 90 and 90.1, NaN, and a cleared location. A last case should confirm that build still returns a request from an empty builder without throwing.

@@ -3,11 +3,15 @@
  * coordinates, unit number, buzz code, an is_other flag and an owner mobile with its country name.
  * Values are collected on the nested Builder through chained setters and copied into the request
  * when build runs. The fields use snake_case while the builder uses camelCase, and the constructor
- * maps each one, for example builder.unitNumber to unitnumber.
+ * maps each one, for example builder.unitNumber to unitnumber. Before build runs, the Builder can
+ * also report which details of the address are still missing.
  */
 package com.ca.jalvabex.customer.app.address.usecase;
 
 import ca.jalvabex.common.base.request.BaseRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreateAddressRequest extends BaseRequest {
 
@@ -32,7 +36,8 @@
 
     /**
      * Reads every builder field once. A field never set on the builder ends up null for strings
-     * and 0 for numbers, and nothing checks values such as name or coordinates.
+     * and 0 for numbers. Neither this constructor nor build checks any value; call findGaps on the
+     * builder first to learn what is missing.
      */
     public CreateAddressRequest(Builder builder){
 
@@ -54,6 +59,21 @@
     }
 
     /**
+     * The details that findGaps on the Builder can report, in the order of the request fields.
+     */
+    public enum Detail {
+        NAME,
+        MOBILE,
+        MOBILE_COUNTRY_NAME,
+        FULL_ADDRESS,
+        /**
+         * Latitude and longitude together, since one without the other places nothing.
+         */
+        LOCATION,
+        OWNER_MOBILE_COUNTRY_NAME
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained. A builder can be reused, and
      * calling build twice gives two requests with equal values.
      */
@@ -67,11 +87,14 @@
         private String fullAddress;
 
         /**
-         * Coordinates default to 0.0 when not set. That is a valid latitude and longitude, so an
-         * unset location cannot be told apart from a real one at 0,0.
+         * Coordinates default to 0.0 when not set. That is a valid latitude and longitude, so the
+         * two flags below record whether each one was really supplied. The built request carries
+         * only the numbers and cannot tell an unset location from a real one at 0,0.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String unitNumber;
         private String buzzcode;
         private int isOther;
@@ -107,11 +130,25 @@
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Puts both coordinates back to unset, for a reused builder whose old location no longer
+         * belongs to the address.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
             return this;
         }
 
@@ -138,6 +175,49 @@
         public Builder setOwnerMobileCountryName(String ownerMobileCountryName) {
             this.ownerMobileCountryName = ownerMobileCountryName;
             return this;
+        }
+
+        /**
+         * True when both coordinates were supplied and are in range. An explicit 0,0 counts as a
+         * location; NaN fails the comparisons and does not.
+         */
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Lists the details that are missing or blank, or out of range for the location. The set
+         * is empty when the address is complete. The owner country name is only needed when an
+         * owner mobile is given. Address id, unit number and buzz code are optional and are never
+         * reported.
+         */
+        public Set<Detail> findGaps() {
+            Set<Detail> gaps = EnumSet.noneOf(Detail.class);
+            if (isBlank(name)) {
+                gaps.add(Detail.NAME);
+            }
+            if (isBlank(mobile)) {
+                gaps.add(Detail.MOBILE);
+            }
+            if (isBlank(mobileCountryName)) {
+                gaps.add(Detail.MOBILE_COUNTRY_NAME);
+            }
+            if (isBlank(fullAddress)) {
+                gaps.add(Detail.FULL_ADDRESS);
+            }
+            if (!hasLocation()) {
+                gaps.add(Detail.LOCATION);
+            }
+            if (!isBlank(ownerMobile) && isBlank(ownerMobileCountryName)) {
+                gaps.add(Detail.OWNER_MOBILE_COUNTRY_NAME);
+            }
+            return gaps;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public CreateAddressRequest build(){
